The validation interceptor only follows marked beans that sit directly in a field or directly in a Collection field. A marked bean kept in an object array or in a map, as key or as value, is never validated. So is one inside a collection that is itself inside another collection, such as a list of lists. Invalid input held that way reaches the business method unchecked. Any of these shapes, nested to any depth, should be validated like a plain Collection. Violations should report the same parent bean and field name as today.

Today the walk over a bean's fields reads each non-static field value. If the value is a Collection, it iterates the elements. Anything else is wrapped with Collections.singleton and treated as one element. Each element whose runtime class carries ValidationBean is then validated recursively, and its violations get the current bean and field name added as parent. The comment above that loop already admits the gap: an array or a Map counts as one element. Since neither an array class nor a plain HashMap is marked, such a value is silently skipped.

The same applies one level down in a nested collection. An inner List is an element whose class is not marked, so its contents are never looked at. The result is that how a bean stores its children decides whether they get validated. A List<OrderLine> field is checked, but OrderLine[] and Map<String, OrderLine> fields are not. Neither is List<List<OrderLine>>. That is a real hole in a component whose job is to reject bad input before the method runs.

Take a marked Order with a field lines of type Map<String, OrderLine>, where OrderLine is marked and has a not-null constraint on name. Suppose one entry's value has a null name. Under the present lines the field value is the HashMap. It is not a Collection, so it becomes the single element, and HashMap is not marked. Nothing is collected, and the interceptor proceeds into the method. Under the new lines the map's keys and values are opened. The String key is not marked and is skipped. The OrderLine value is validated, and its InvalidValue gets Order and "lines" as parent. The interceptor throws BeanValidationException instead of proceeding. An OrderLine[] field with the same bad element, or a list of lists holding it, gives the same outcome.

I want the flattening outside the field loop, as a small private static helper. It fills a list with every leaf value held by a field value. A Collection is opened, and so is an object array or a Map, where both keys and values count. The helper recurses into whatever it opens, so containers inside containers are flattened too. Any other value, null included, is added as is. The field loop then iterates that list and keeps its current marked check and recursion unchanged. That keeps the bean-level logic readable. It also means the parent bookkeeping, the validated identity map and the null check stay exactly as they are.

I considered a simpler route: extending the conditional expression in the for header with more branches for arrays and maps. That handles one level only and is already hard to read. Nested containers need recursion either way, and a helper that appends to a list is the plainest recursive shape here. Returning a fresh list per level would allocate more for no gain.

Recursion through containers needs its own cycle guard. A list may contain itself, or two maps may reference each other. The existing validated map cannot serve for that, because it records beans. Mixing containers into it would work, but it would blur what that map means. It would also stop a container shared by two fields from being opened for the second field. Today that second walk happens and merely finds the beans already validated. So I give each field value a fresh IdentityHashMap of containers being walked. An identity check matters here just as it does for beans. Two distinct but equal lists are both opened, and a self-containing list ends instead of recursing without limit.

One compatibility point needs care. A Collection is opened today even if its own class is marked, and that must stay. A marked class that happens to implement Map, though, is today validated as a bean in its own right. I do not want to start opening it instead. So the helper opens a Map or an object array only when the value's class is not marked, and opens every Collection as before. Object array classes can never carry the annotation, so for them the extra check is moot. Primitive arrays are not Object[]. They stay single elements and fail the marked check as they always did.

The parent field name stays the bare field name, wherever in the containers the element was found. I deliberately do not add indexes or map keys to it. Callers read the property paths of the violations they get today. For existing List fields those paths must not change. The comment about nested violations should say this explicitly, since it now covers elements found at any depth.

Ordering is worth pinning down. For a Collection the elements come out in iteration order, as today. For an array it is index order. For a Map it is per entry, key before value, in the map's iteration order. A bean that is both a key and a value, or appears twice, is still validated once, because the validated map is consulted per element as before. The parent is added only for the first occurrence, since later visits return nothing.

Some code has to change beyond the loop. Collections.singleton is no longer used, so that import goes. The Map.Entry type is reachable through the existing java.util.Map import. The file header says objects are reached through instance fields. The class javadoc says "alone or in a collection", and the loop comment says arrays and maps count as one element. All three must be corrected to describe the new reach.

The visible difference for callers is this. A method whose marked parameters hold invalid marked beans inside arrays, maps or nested collections now throws BeanValidationException instead of running. All other input behaves as before, except that a marked collection held inside a collection, an object array or a map is now opened instead of being validated as a bean. Violation texts, the exception message format, the null-parameter handling and the declared-type rule for parameters stay untouched. Parameters whose declared type is itself a collection are still skipped.

Tests should cover several cases. An invalid bean in an Object[] field, as a map key, as a map value and inside a list of lists each produce one violation with the holding bean and field name as parent. A list containing itself terminates. A marked class implementing Map is still validated as a bean. A primitive array field is ignored. Order and path of violations for a plain List field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as an around-invoke interceptor: before the target method proceeds, it checks each
  * parameter whose declared type is marked ValidationBean. It gathers every Hibernate Validator
- * InvalidValue from that parameter and from marked objects reachable through its instance fields.
+ * InvalidValue from that parameter and from marked objects reachable through its instance fields,
+ * whether held directly or inside collections, object arrays and maps nested to any depth.
  * If any turn up, it throws one BeanValidationException holding all of them instead of proceeding.
  * The recursive validate shares one identity map per parameter, so an object met twice in a graph
  * is checked once and cycles end.
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +29,9 @@
 
 /**
  * Validates every parameter whose class is marked {@link ValidationBean} against its Hibernate
- * Validator annotations before the method runs, and so each object it holds (alone or in a
- * collection) whose class is marked too. A null parameter is invalid too.
+ * Validator annotations before the method runs, and so each object it holds (alone, or in a
+ * collection, an object array or a map, as key or value, at any depth of nesting) whose class is
+ * marked too. A null parameter is invalid too.
  */
 public class BeanValidationInterceptor {
 
@@ -78,14 +79,17 @@
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = field.get(bean);
-                // A Collection is walked element by element; any other value, including null, an
-                // array or a Map, is treated as one element.
-                for (Object element : value instanceof Collection<?> ? (Collection<?>) value : Collections.singleton(value)) {
+                // Collections, object arrays and maps (keys and values), also when nested in one
+                // another, are opened up; any other value, including null or a primitive array, is
+                // treated as one element. Each field gets its own map of containers being walked.
+                List<Object> elements = new ArrayList<Object>();
+                collectElements(field.get(bean), elements, new IdentityHashMap<Object, Object>());
+                for (Object element : elements) {
                     if (element != null && element.getClass().isAnnotationPresent(ValidationBean.class)) {
                         // Nested violations are kept apart so that only they get this bean and
-                        // field name added as parent; deeper levels gain each ancestor as the
-                        // recursion unwinds.
+                        // field name added as parent; the name is the bare field name however
+                        // deep in containers the element sat. Deeper levels gain each ancestor as
+                        // the recursion unwinds.
                         List<InvalidValue> nested = new ArrayList<InvalidValue>();
                         validate(element, nested, validated);
                         for (InvalidValue invalidValue : nested) {
@@ -98,6 +102,39 @@
         }
     }
 
+    /**
+     * Adds to elements every value held by value: the elements of a collection, the entries of an
+     * object array and the keys and values of a map, descending into containers held inside
+     * containers. A collection is always opened, as before; a map whose own class is marked is kept
+     * whole so that it is validated as a bean. Any other value, including null, is added as is. A
+     * container already being walked is skipped, so a container that holds itself ends.
+     */
+    private static void collectElements(Object value, List<Object> elements, Map<Object, Object> containers) {
+        boolean marked = value != null && value.getClass().isAnnotationPresent(ValidationBean.class);
+        if (!(value instanceof Collection<?>) && (marked || !(value instanceof Map<?, ?> || value instanceof Object[]))) {
+            elements.add(value);
+            return;
+        }
+        if (containers.put(value, value) != null) {
+            return;
+        }
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                collectElements(element, elements, containers);
+            }
+        } else if (value instanceof Map<?, ?>) {
+            // Per entry the key comes before the value, in the map's own iteration order.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                collectElements(entry.getKey(), elements, containers);
+                collectElements(entry.getValue(), elements, containers);
+            }
+        } else {
+            for (Object element : (Object[]) value) {
+                collectElements(element, elements, containers);
+            }
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static ClassValidator validator(Class<?> clas) {
         // A new ClassValidator is built for every visited object; nothing is cached.
